When the server sends the read-message version as a whole number in decimal or exponent form, such as 1024.0, the task treats it as unreadable and returns no result, so the conversation's read state is lost for that request. Any whole number within the long range should give a successful result with its exact value. Fractional, missing, non-numeric or out-of-range values should still give none.

The response handler takes "getReadMsgVer" with optString and hands the text to Long.parseLong. That parser accepts only an optional sign followed by digits. JSON has a single number type, so a serializer may write the same version as 1024 or as 1024.0, and the second form fails here. The NumberFormatException lands in the catch block, netResult becomes null, and a perfectly usable version is discarded as if the server had sent nonsense.

The text is not always what the server wrote, either. On Android, an unquoted number with a decimal point is held as a Double, and optString turns that Double back into text. A version of 1712345678901.0 therefore reaches the parser as "1.712345678901E12". Stripping a trailing ".0" would rescue small values and still lose large ones, so the parsing has to understand exponent notation as well. I want BigDecimal for this, followed by longValueExact, which converts only when nothing is lost.

Switching to optLong looks shorter, but it is wrong for this field. It returns 0 when the key is absent, which would turn a missing version into a successful result, and it silently truncates a fraction. On Android it also sends quoted text through a double, which can change the low digits of a large version. Going through Double.parseDouble by hand has the same precision problem. BigDecimal keeps every digit of the text it is given, so plain digit strings continue to yield the value they yield today.

With the present lines "1024" gives 1024L, while "1024.0" throws and gives null. With the new parsing both give a successful CommonNetResult holding 1024L, and "1.712345678901E12" gives 1712345678901L. The rejections hold: an empty string from a missing key still raises NumberFormatException, and "1024.5" or "9223372036854775808" now raises ArithmeticException from longValueExact. The existing catch takes any Exception, so all of these still end in a null result. Negative whole numbers are accepted today and remain accepted, since nothing in these lines says what the server means by them. One limit remains: an unquoted decimal too large for a double to hold exactly has already been rounded by the JSON parser before this code sees it, and no parsing of the text can restore it.

The comments beside the parse describe only digit strings and Long.parseLong, so they have to follow the new behaviour. A test should pin down 1024, 1024.0 and an exponent form as successes, both quoted and unquoted, plus Long.MAX_VALUE as a quoted string to prove that no digits are lost. It should also check that a missing key, "abc", 1024.5 and a value one above the long range return null. GetReadMsgVerProcessor creates the task and calls setParams, and neither of those needs to change; it probably handles the extra successful results like any other.

@@ -20,6 +20,7 @@
 import com.mivaro.mobile.yunxin.common.network.http.result.CommonNetResult;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,14 +74,15 @@
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
         } else {
             try{
-                // The version arrives as a string and is parsed below. For example, "1024" becomes
-                // 1024L.
+                // The version is read as text and parsed below. For example, "1024" and "1024.0"
+                // both become 1024L.
                 String resultStr = jsonObject.optString("getReadMsgVer");
                 SuningLog.w(TAG, "_fun#onNetResponse:response readedMsgVersion = " + resultStr);
-                // A missing key gives "" from optString, and Long.parseLong then throws
+                // A missing key gives "" from optString, and parseVersion then throws
                 // NumberFormatException. So an absent version ends in the catch with a null
-                // result, as does text that is not a number or is outside the long range.
-                long readedMsgVersion = Long.parseLong(resultStr);
+                // result, as does text that is not a number, has a fractional part or is outside
+                // the long range.
+                long readedMsgVersion = parseVersion(resultStr);
                 netResult = new CommonNetResult<Long>(true,readedMsgVersion);
             } catch (Exception e) {
                 SuningLog.w(TAG, "_fun#onNetResponse:occurred exception = " + e);
@@ -95,6 +97,18 @@
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         // Transport errors give no result object, only a log line.
         return null;
+    }
+
+    /**
+     * Converts the version text to a long without losing digits. A JSON number written with a
+     * decimal point is held as a Double, so its text can be "1024.0" or "1.712345678901E12";
+     * Long.parseLong rejects both although they are whole numbers.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the number has a fractional part or does not fit a long
+     */
+    private static long parseVersion(String versionStr) {
+        return new BigDecimal(versionStr).longValueExact();
     }
 
 
